Audio downloads can only send a plain request built from the URL. A host that expects an Authorization, Referer or custom User-Agent header therefore refuses the download, and the caller can do nothing about it. Let callers supply their own request headers for both the normal and the streaming download. Existing calls must keep working as they are, including those that pass the progress callback as a trailing lambda.

Both downloadAudioFile and downloadAudioFileStreaming build their request with Request.Builder().url(url).build(), so the URL is the only thing a caller can influence. If the server wants a header, the status check throws an IOException such as "HTTP 401", and the caller gets a Failure with that text. The only way around it is to build a request by hand against httpClient, which means repeating the status check and the error mapping.

The obvious option is one more parameter with a default value, but neither position for it is safe. AudioPlaybackManager passes its progress callback as a trailing lambda, so onProgress has to stay last. Putting headers before onProgress would break any caller that passes the callback as the third positional argument. I therefore give each function an overload in which headers is required and sits before onProgress. The present signatures stay and forward an empty map. A call with two arguments, with a trailing lambda or with a null callback in third position can still only match the old signature, because headers has no default and is not nullable.

The request is built the same way in both functions, so I put that step in a private buildRequest. It calls header for each map entry, which replaces an earlier value of the same name. A map therefore sends one value per name, even if two keys differ only in case. That is enough for the headers an audio host is likely to ask for, and a map is easier to pass than OkHttp's own Headers type. With an empty map the loop does nothing, and the request is the same as today's.

Take a server that answers 401 unless it gets an Authorization header. Today every call for that URL ends in a Failure with "HTTP 401". With mapOf("Authorization" to token) as the third argument, the header goes out with the request, and a 200 answer passes the isSuccessful check and is written to the file. A call without headers still ends in "HTTP 401". A header name or value with illegal characters makes OkHttp throw an IllegalArgumentException. I call buildRequest inside the try block, where the URL is parsed today, so this also comes back as a Failure and does not escape to the caller. Two headers need care from the caller: a Range header can yield a 206, which counts as successful and leaves only that part in the file, and setting Accept-Encoding turns off OkHttp's transparent gzip decoding.

The comment at the top speaks of two public functions that run the same steps, so it has to mention the overloads. A test against a local mock server should pin down that both functions send the supplied headers, that a call without headers sends only OkHttp's defaults, and that an illegal header value gives a Failure. It should also compile a call with a trailing lambda, to guard overload resolution.

@@ -1,6 +1,7 @@
 /*
  * Downloads an audio URL into a file on the IO dispatcher, using one OkHttp client that is created
- * on first use and then shared. Both public functions run the same steps. Each executes the
+ * on first use and then shared. Both public functions run the same steps, and each has an overload
+ * that also sends request headers supplied by the caller. Every call executes the
  * request blocking and treats any non-2xx status as an error. It then streams the body to the file
  * and returns Success with the file, or Failure holding the exception message.
  */
@@ -21,13 +22,29 @@
     OkHttpClient()
   }
 
+  // Throws IllegalArgumentException for a malformed URL or header, so call it inside the try block.
+  private fun buildRequest(url: String, headers: Map<String, String>): Request {
+    val builder = Request.Builder().url(url)
+    for ((name, value) in headers) {
+      builder.header(name, value)
+    }
+    return builder.build()
+  }
+
   suspend fun downloadAudioFile(
     url: String,
     destinationFile: File,
     onProgress: ((Float) -> Unit)? = null,
+  ): AudioResult<File> = downloadAudioFile(url, destinationFile, emptyMap(), onProgress)
+
+  suspend fun downloadAudioFile(
+    url: String,
+    destinationFile: File,
+    headers: Map<String, String>,
+    onProgress: ((Float) -> Unit)? = null,
   ): AudioResult<File> = withContext(Dispatchers.IO) {
     try {
-      val request = Request.Builder().url(url).build()
+      val request = buildRequest(url, headers)
       // use closes the response even when the status check throws, and the "HTTP 404" style
       // message becomes the Unknown error text below.
       httpClient.newCall(request).execute().use { response ->
@@ -46,9 +63,16 @@
     url: String,
     destinationFile: File,
     onProgress: ((Float) -> Unit)? = null,
+  ): AudioResult<File> = downloadAudioFileStreaming(url, destinationFile, emptyMap(), onProgress)
+
+  suspend fun downloadAudioFileStreaming(
+    url: String,
+    destinationFile: File,
+    headers: Map<String, String>,
+    onProgress: ((Float) -> Unit)? = null,
   ): AudioResult<File> = withContext(Dispatchers.IO) {
     try {
-      val request = Request.Builder().url(url).build()
+      val request = buildRequest(url, headers)
       httpClient.newCall(request).execute().use { response ->
         if (!response.isSuccessful) {
           throw IOException("HTTP ${response.code}")
